An auction listing knows when it was created but nothing about how long it lives. Anything that needs to know whether a listing has expired, how long it has left, or how old it is has to redo the arithmetic on the creation timestamp itself. The expiry sweep already does this by hand, and a countdown in the auction UI would have to copy it again. The listing should answer these questions for a given lifetime. Expiry should start at the exact boundary instant, no value should come back negative, and very large lifetimes should mean "never expires" instead of wrapping around.

Today `AuctionListing` stores `createdAt` as epoch milliseconds. The first constructor takes it from `System.currentTimeMillis()`, and the second takes whatever the caller passes. `getCreatedAt` hands it back untouched. That is the whole of the listing's notion of time. The meaning of that number, when the listing stops being valid, lives elsewhere. The expiry check in the service reads `now - l.getCreatedAt() >= AuctionHouseConfig.get().listingDurationMs`, and the same timestamp goes out as `createdAt` in the JSON sent to clients.

The gap is that the lifetime rule is not written down next to the data it depends on. The service has one correct spelling of it. A countdown, a "time left" column in the listing view, or a second sweep would each need its own copy. Each copy has to get the inclusive boundary right and has to avoid the obvious trap. That trap is computing an expiry instant as `createdAt + durationMs`. It reads naturally, but it wraps negative when an admin sets a huge lifetime to mean "forever".

I want the listing to own four derived answers: age at a given instant, expiry instant for a given lifetime, whether it is expired at a given instant, and milliseconds remaining. All of them are computed from `createdAt` and arguments. Nothing new is stored, so both constructors keep their signatures, and the service's call `new AuctionListing(UUID.randomUUID(), ..., pokemon, player.method_56673())` compiles and behaves as before. The same holds for the reload path that passes a persisted timestamp.

The lifetime is a parameter, not a field, on purpose. The service reads the duration from `AuctionHouseConfig.get()` at check time, so it can probably change while listings exist. A field would freeze the old value into every listing. Worse, to survive a restart it would have to be persisted, which means changing the saved JSON that listings are reloaded from. Passing `now` as an argument instead of reading the clock inside keeps the helpers deterministic and testable, and it matches how the service already captures `now` once per sweep.

I also consider `java.time.Instant` and `Duration`. The file and its callers work in raw `long` milliseconds everywhere: the config value, the JSON property, and the comparison. Introducing object types here would force conversions at every call site for no gain, so I stay with longs.

The expiry instant is computed with `Math.addExact`, and an `ArithmeticException` saturates the result. A positive duration that overflows gives `Long.MAX_VALUE`, and a negative one that underflows gives `Long.MIN_VALUE`. Expiry is then `now >= getExpiresAt(durationMs)`. Without overflow, this is the same inclusive rule the service uses, because `now >= createdAt + d` and `now - createdAt >= d` agree. The boundary belongs to "expired", matching the `>=` in the service.

A worked example: `createdAt = 1_000_000` and a one-hour lifetime of `3_600_000`. The expiry instant is `4_600_000`. At `now = 4_599_999`, the listing is not expired and has 1 ms remaining. At `now = 4_600_000`, it is expired and has 0 remaining, which matches the service, where `3_600_000 >= 3_600_000` is true. Now take the same listing with a lifetime of `Long.MAX_VALUE`. The naive sum `1_000_000 + Long.MAX_VALUE` wraps to a large negative number. Any ordinary `now` is at or past it, so a "forever" listing would read as expired immediately. With saturation the expiry instant is `Long.MAX_VALUE`, the listing is not expired, and remaining time reports `Long.MAX_VALUE`, which a UI can render as "no expiry".

Remaining time checks expiry first and returns 0 once `now >= expiresAt`. That keeps it consistent with the expired test even at the extreme where `now` itself equals `Long.MAX_VALUE`. It then returns `Long.MAX_VALUE` for a saturated instant, and otherwise returns `expiresAt - now`. It is never negative, so a countdown cannot show "-3 minutes" between the moment a listing lapses and the sweep that removes it.

Age is `Math.max(0L, now - createdAt)`. The clamp matters for the second constructor, which stores the caller's timestamp unchanged. A persisted value slightly ahead of the current clock, for example after a clock adjustment, would otherwise give a negative age. With `createdAt = 2_000_000` and `now = 1_500_000`, the raw difference is `-500_000`, and the new age is 0. The expiry helpers need no clamp for this: the expiry instant simply lies further out, which is the honest answer. I note this in the comment on the second constructor so the effect of a future timestamp is documented where it enters.

Several comments have to follow the change. The header comment says the getters just return stored values. That stays true for the getters, but it should mention that the time helpers derive their answers from the creation time and a caller-supplied lifetime. The class Javadoc calls the type immutable listing data, and I extend it to mention lifetime queries. The `createdAt` field gains a doc comment saying it is the single anchor for age and expiry. The first constructor's comment says expiry is measured from that instant. The `getCreatedAt` doc points at the helpers. No existing behaviour, exception or output changes. Every getter returns what it returned before, and nothing touches `properties` or the summary extractors.

Switching the service's sweep to the new expiry check, and exposing remaining time in its listing JSON, are natural follow-ups in that file and are not part of this change. The sweep's current subtraction form gives the same answers in the normal range, so nothing breaks in the meantime.

A test should pin down the inclusive boundary: expired exactly at `createdAt + d` and not one millisecond earlier. It should check that remaining time is 0 at and after that instant, and that a `Long.MAX_VALUE` lifetime never expires and reports `Long.MAX_VALUE` remaining. It should cover a negative overflow saturating to `Long.MIN_VALUE`, so the listing is always expired, and a creation time later than `now` giving age 0. Building listings through the constructor that takes an explicit timestamp keeps these tests independent of the wall clock, though constructing one still needs a real `Pokemon` for the summary.

@@ -2,7 +2,8 @@
  * Holds one auction listing: listing and seller IDs, seller name, asking price, the Pokémon, a
  * creation time in epoch milliseconds, and a property summary derived from the Pokémon. The two
  * constructors differ only in where the timestamp comes from. Each builds the summary once, so the
- * getters just return stored values.
+ * getters just return stored values. Age and expiry are derived on demand from the creation time
+ * and a lifetime supplied by the caller, so nothing about the lifetime is stored here.
  */
 package torterix.mc.auction_house_cobblemon.auction;
 
@@ -15,7 +16,10 @@
 
 import net.minecraft.class_5455;
 
-/** Single auction listing: one Pokémon, seller, price. Immutable listing data. */
+/**
+ * Single auction listing: one Pokémon, seller, price. Immutable listing data, plus age and expiry
+ * queries computed from the creation time.
+ */
 public final class AuctionListing {
 
     private final UUID listingId;
@@ -27,6 +31,10 @@
      * Summary restricted to five extractors: species, level, nickname, Poké Ball and status.
      */
     private final PokemonProperties properties;
+    /**
+     * Creation instant in epoch milliseconds. The single anchor for age, expiry instant, expired
+     * state and remaining time.
+     */
     private final long createdAt;
 
     public AuctionListing(
@@ -41,7 +49,8 @@
         this.sellerName = sellerName;
         this.price = price;
         this.pokemon = pokemon;
-        // Wall-clock time at construction, in milliseconds since the epoch.
+        // Wall-clock time at construction, in milliseconds since the epoch. Expiry is measured
+        // from this instant.
         this.createdAt = System.currentTimeMillis();
         // The pokemon argument is dereferenced here, so passing null throws a NullPointerException
         // before construction completes.
@@ -68,7 +77,8 @@
         this.price = price;
         this.pokemon = pokemon;
         // Stores the caller's timestamp unchanged, letting a listing carry a time other than the
-        // current clock.
+        // current clock. A timestamp later than the clock yields an age of zero and simply pushes
+        // the expiry instant further out.
         this.createdAt = createdAt;
         this.properties = pokemon.createPokemonProperties(
                 PokemonPropertyExtractor.SPECIES,
@@ -80,10 +90,32 @@
     
     /**
      * Returns the current time from construction or the value passed to the second constructor,
-     * depending on which one built this listing.
+     * depending on which one built this listing. The age and expiry helpers all measure from
+     * this value.
      */
     public long getCreatedAt() {
         return createdAt;
+    }
+
+    /**
+     * Milliseconds elapsed between creation and {@code now}. A creation time later than
+     * {@code now} gives zero rather than a negative age.
+     */
+    public long getAgeMs(long now) {
+        return Math.max(0L, now - createdAt);
+    }
+
+    /**
+     * Instant at which this listing expires for the given lifetime. Saturates at
+     * {@link Long#MAX_VALUE} (or {@link Long#MIN_VALUE}) instead of wrapping when the sum
+     * overflows, so a very large lifetime means the listing never expires.
+     */
+    public long getExpiresAt(long durationMs) {
+        try {
+            return Math.addExact(createdAt, durationMs);
+        } catch (ArithmeticException e) {
+            return durationMs > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
     }
     
     public UUID getListingId() {
@@ -109,4 +141,24 @@
     public PokemonProperties getProperties() {
         return properties;
     }
+
+    /**
+     * Whether the listing has used up its lifetime at {@code now}. The boundary is inclusive: the
+     * listing is expired from the instant {@code createdAt + durationMs} onward, the same rule as
+     * {@code now - createdAt >= durationMs} whenever nothing overflows.
+     */
+    public boolean isExpiredAt(long now, long durationMs) {
+        return now >= getExpiresAt(durationMs);
+    }
+
+    /**
+     * Milliseconds left before expiry at {@code now}, never negative. Returns
+     * {@link Long#MAX_VALUE} when the expiry instant saturated, i.e. the listing never expires.
+     */
+    public long getRemainingMs(long now, long durationMs) {
+        long expiresAt = getExpiresAt(durationMs);
+        if (now >= expiresAt) return 0L;
+        if (expiresAt == Long.MAX_VALUE) return Long.MAX_VALUE;
+        return expiresAt - now;
+    }
 }
